The SAXWriter tests spell out the same things again and again. Each expectation rebuilds the XML declaration by hand and repeats the root start tag, comment and end tag around the part that actually differs. Two tests build a declaration-free writer the same way. The namespace-aware test also sets up its own parser instead of reusing the shared parsing helper. This makes each test hard to read for what it really checks, and a change to the output format has to be copied into several strings. Every existing check must stay exactly as strict as it is now.

The test class parses one fixed document, XML, through a SAXWriter and compares the written text with a hand-built expected string. Three of those expected strings describe the same root element. Each has a start tag with attribute a, the comment followed by NL, some escaped or raw text, the written form of the empty element d, the end tag and a final NL. Only three things differ between them: the attribute value, the text and what d becomes. In the first test d is replaced by the DOM node <n>1</n>. Because the shared frame is copied into each literal, it is hard to see that the escape-mode test varies only "&lt;&#233;&gt;" against "&lt;&eacute;&gt;".

The declaration is written out twice as "<?xml version='1.0' encoding='…'?>" + NL, once for UTF-8 and once for ISO-8859-1. The quoting style and the line break after it are both part of SAXWriter's output format. Today that format is spelled out in two places.

The namespace test builds its own SAXParserFactory, calls setNamespaceAware(true) and parses an InputSource over a StringReader. That repeats what the private parse helper does, except for the namespace flag and the input string. It also skips the lexical-handler property, so it uses a slightly different setup from the other tests for no stated reason.

Both the second half of the escape test and the prefix test create a SAXWriter over a StringWriter and then call setInsertDocumentDeclaration(false). That is the same two-step setup written twice.

My plan is to introduce a few small private helpers and route every test through them. parse(writer) stays, with the same signature, and delegates to parse(writer, xml, namespaceAware). The new method creates the factory, sets namespace awareness from the argument, creates the parser, installs the writer as lexical handler and parses the given string. writerWithoutDeclaration(out) returns a SAXWriter over out with the declaration switched off. declaration(encoding) returns the declaration line with its NL. expected(attribute, text, d) returns the root element frame with those three pieces filled in.

I considered a single factory helper that also takes the escape flag and mode. I don't know the exact type of SAXWriter.ESCAPE_XML and its siblings from these lines, so a helper that passes them along would have to guess a parameter type. The setEscape calls therefore stay in the tests, where they also document what each test is about. I also considered putting the processing instruction into the expected helper as an optional prolog. Only one test has it, and passing an empty prolog everywhere else would make the calls noisier. Concatenating declaration("UTF-8") + "<?pi data?>" + NL in front of expected(...) in that one test is clearer.

Here is a check that the strings stay identical. For the first test the old literal is "<r a=\"x&amp;y\"><!--c-->" + NL + "&lt;&#233;&gt;<n>1</n></r>" + NL. expected("x&amp;y", "&lt;&#233;&gt;", "<n>1</n>") builds "<r a=\"" + "x&amp;y" + "\"><!--c-->" + NL + "&lt;&#233;&gt;" + "<n>1</n>" + "</r>" + NL, which is the same characters. For the unescaped case the old string is "<r a=\"x&y\"><!--c-->" + NL + "<\u00e9><d></d></r>" + NL. expected("x&y", "<\u00e9>", "<d></d>") yields exactly that. declaration("ISO-8859-1") gives "<?xml version='1.0' encoding='ISO-8859-1'?>" + NL, matching the old prefix.

The namespace test now goes through the shared parse, so it also gets the lexical-handler property. Its input, "<p:r xmlns:p='u' p:a='1'/>", has no comment, CDATA section or DTD, so no lexical events are reported and the written output stays "<p:r p:a=\"1\"></p:r>" + NL. The comment in parse about comments needing the lexical-handler property remains true. For the older tests, setNamespaceAware(false) matches the factory default, so their parsing behaves as before.

There is one small reordering. In the escape test and the prefix test, setInsertDocumentDeclaration(false) now runs inside writerWithoutDeclaration, before setEscape rather than after it. Both are plain settings applied before parse begins, and startDocument probably reads them only when the document starts. The order should not matter, but it is the one assumption in this refactor. If it were wrong, the unchanged expectations would expose it, because a declaration would appear in the output.

The errorPaths test is deliberately left alone. Its failing Writer relies on startDocument actually writing the declaration. A declaration-free writer could make startDocument write nothing and hide the IOException the test is there to catch. The IllegalStateException check in that test also needs a bare SAXWriter, so no helper fits it.

No assertion is loosened. Every assertEquals still compares the complete output text. The helpers only assemble the same strings, and each test keeps its own setEscape mode, its own output target and, in the escape test, its own ISO-8859-1 decoding of the bytes. The comments above the assertions remain accurate. The UTF-8 and line-break remark still describes the expected value, and the empty-element remark still sits next to "<d></d>".

Imports stay as they are. SAXParser and SAXParserFactory are still used, now only inside the helper. Writer is already imported and becomes the parameter type of writerWithoutDeclaration. InputSource and StringReader now have a single use, in the helper.

@@ -61,8 +61,8 @@
         parse(writer);
         // Writing to a StringWriter declares UTF-8. A line break follows the declaration, the PI,
         // the comment and the root end tag.
-        assertEquals("<?xml version='1.0' encoding='UTF-8'?>" + NL + "<?pi data?>" + NL
-                + "<r a=\"x&amp;y\"><!--c-->" + NL + "&lt;&#233;&gt;<n>1</n></r>" + NL, out.toString());
+        assertEquals(declaration("UTF-8") + "<?pi data?>" + NL + expected("x&amp;y", "&lt;&#233;&gt;", "<n>1</n>"),
+                out.toString());
     }
 
     @Test
@@ -73,16 +73,15 @@
         writer.setEscape(true, SAXWriter.ESCAPE_HTML);
         parse(writer);
         // An empty element is written as a start and end tag pair.
-        assertEquals("<?xml version='1.0' encoding='ISO-8859-1'?>" + NL
-                + "<r a=\"x&amp;y\"><!--c-->" + NL + "&lt;&eacute;&gt;<d></d></r>" + NL, bytes.toString("ISO-8859-1"));
+        assertEquals(declaration("ISO-8859-1") + expected("x&amp;y", "&lt;&eacute;&gt;", "<d></d>"),
+                bytes.toString("ISO-8859-1"));
 
         StringWriter out = new StringWriter();
-        writer = new SAXWriter(out);
+        writer = writerWithoutDeclaration(out);
         // With escaping off, "&", "<" and ">" are written raw.
         writer.setEscape(false, SAXWriter.ESCAPE_XML);
-        writer.setInsertDocumentDeclaration(false);
         parse(writer);
-        assertEquals("<r a=\"x&y\"><!--c-->" + NL + "<\u00e9><d></d></r>" + NL, out.toString());
+        assertEquals(expected("x&y", "<\u00e9>", "<d></d>"), out.toString());
     }
 
     @Test
@@ -108,22 +107,45 @@
     @Test
     public void prefixedAttributesKeepTheirPrefix() throws Exception {
         StringWriter out = new StringWriter();
-        SAXWriter writer = new SAXWriter(out);
+        SAXWriter writer = writerWithoutDeclaration(out);
         writer.setEscape(false, SAXWriter.ESCAPE_NONE);
-        writer.setInsertDocumentDeclaration(false);
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        factory.setNamespaceAware(true);
         // With namespace awareness the qualified names keep prefix p, and the xmlns declaration is
         // not written.
-        factory.newSAXParser().parse(new InputSource(new StringReader("<p:r xmlns:p='u' p:a='1'/>")), writer);
+        parse(writer, "<p:r xmlns:p='u' p:a='1'/>", true);
         assertEquals("<p:r p:a=\"1\"></p:r>" + NL, out.toString());
     }
 
     private static void parse(SAXWriter writer) throws Exception {
-        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        parse(writer, XML, false);
+    }
+
+    private static void parse(SAXWriter writer, String xml, boolean namespaceAware) throws Exception {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(namespaceAware);
+        SAXParser parser = factory.newSAXParser();
         // Comments reach a SAX handler only through the lexical-handler property; without it the
         // comment would be lost.
         parser.setProperty("http://xml.org/sax/properties/lexical-handler", writer);
-        parser.parse(new InputSource(new StringReader(XML)), writer);
+        parser.parse(new InputSource(new StringReader(xml)), writer);
+    }
+
+    /** Returns a writer into out that writes no XML declaration. */
+    private static SAXWriter writerWithoutDeclaration(Writer out) {
+        SAXWriter writer = new SAXWriter(out);
+        writer.setInsertDocumentDeclaration(false);
+        return writer;
+    }
+
+    /** The declaration line written for the given encoding, followed by its line break. */
+    private static String declaration(String encoding) {
+        return "<?xml version='1.0' encoding='" + encoding + "'?>" + NL;
+    }
+
+    /**
+     * The root element written for XML: the start tag with the given attribute value, the comment
+     * and its line break, the given text, the written form of d, the end tag and a line break.
+     */
+    private static String expected(String attribute, String text, String d) {
+        return "<r a=\"" + attribute + "\"><!--c-->" + NL + text + d + "</r>" + NL;
     }
 }
